The form adaptive info collector remembers which keys it has already recorded and skips them. A key is only forgotten once 10000 newer keys push it out. On a quiet server that almost never happens, so a template opened daily is sampled once and never again, even after its layout or fit settings change. Each duplicate check also compares the key against every remembered key. Remembered keys should expire a day after they were recorded, and the check should stay cheap. The 10000-key cap and oldest-first eviction should stay as they are.

Today `addNewRecord` keeps its memory in a `LinkedBlockingQueue<String>` capped at `MAX_CAPACITY`, which is 10000. It first asks `contains` whether the key is already there. If it is, the method returns false. Otherwise it offers the key, and if the queue is full it polls the head and offers again. The only way a key becomes recordable again is to be pushed off the head by 10000 newer distinct keys. On a server with a modest set of templates the queue never fills. Each key is then recorded exactly once for the life of the process, however much the template changes afterwards.

The cost is the other weak point, and the field comment already says so: `contains` on a linked queue walks every node. Once the queue is near full, every call compares up to 10000 strings while holding the manager's monitor. Every caller of `addNewRecord` waits on that same lock.

What I want is a key that stays "seen" for a fixed window after it was recorded, with a day as the window, and then counts as new again. The capacity limit and the rule that the oldest key goes first when the cap is hit stay exactly as they are. A hashed lookup should replace the linear scan.

The structure that fits is an insertion-ordered `LinkedHashMap<String, Long>`. It maps each key to the `System.nanoTime()` value at which it was recorded, and it is subclassed so that `removeEldestEntry` returns true once `size()` exceeds `MAX_CAPACITY`. I make it a small private static nested class at the end of the manager. Its constructor passes `accessOrder` false, so lookups never reorder entries. The first entry is then always the oldest recorded key. Eviction by capacity stays first-in-first-out, as the queue's poll-then-offer did.

I considered keeping the queue and adding a separate map of timestamps next to it. That would leave the linear `contains` in place and give me two structures to keep in sync. I also considered an access-ordered map, but it is the wrong order here. Looking a key up would move it to the tail, and a template that is opened constantly would then never be evicted by capacity. That changes the eviction rule the class promises.

Expiry needs no separate sweep. The method is `synchronized`, and `nanoTime` does not go backwards within a JVM, so keys are appended in non-decreasing time order. The head is therefore always the oldest entry. A private helper, `removeExpiredRecords(now)`, walks the entry iterator from the front and removes entries while `now - recordedAt` is at least `RECORD_EXPIRE_NANOS`. It stops at the first entry that is still inside its window. After that purge every remaining key is fresh, so `addNewRecord` only has to ask `containsKey`. It returns false when the key is there, and otherwise puts the key with `now` and returns true. An expired key has already been removed by the purge, so the new put appends it at the tail with the new time. That keeps the ordering invariant intact.

I use `nanoTime` rather than `currentTimeMillis` because only differences matter here. A wall clock that is adjusted backwards could make a key look recorded in the future and keep it blocked far beyond a day. Subtracting two `nanoTime` values is correct even across numeric overflow, and I state that in a comment at the comparison. The window itself is `TimeUnit.HOURS.toNanos(24)`, held in a static final declared next to `MAX_CAPACITY`. It is declared above the static block, so it is initialised before the block runs. That matters because it is not a compile-time constant.

Null keys need care. With the queue, `contains(null)` returns false, then `offer(null)` throws a NullPointerException, which the catch turns into false. A `LinkedHashMap` would happily store a null key, so I add an explicit early return of false for null to keep that result. The broad try/catch around insertion then has nothing left to catch: putting a non-null String into the map does not throw. So I drop it rather than keep a dead branch.

An example: key "k" is first submitted at time t. Under both versions that returns true. A second submission at t plus one hour returns false under both. A third submission at t plus 25 hours, with only a handful of other keys seen meanwhile, returns false today, because "k" is still in the queue and will stay there until 10000 other keys arrive. Under the new code the purge at t plus 25 hours removes "k", because 25 hours is not less than 24. `containsKey` is then false, "k" is re-appended with the new time and the call returns true. A further call at t plus 26 hours returns false again.

A second example, for capacity: after "k" at time t, 10000 other distinct keys arrive within an hour. Today the queue is full when the 10000th of those arrives, and "k" at the head is polled out. A new call with "k" then returns true. With the new table, the put of the 10000th other key makes the size 10001, `removeEldestEntry` drops "k", and a new call with "k" likewise returns true. So this path is unchanged.

Other things have to follow. The imports lose `LinkedBlockingQueue` and gain `Iterator`, `LinkedHashMap` and `java.util.concurrent.TimeUnit`. `Map` and `List` are already imported. The static initializer still runs `checkFormAdaptiveInfoManagerLicense()` first, as before. It then builds the table where it used to build the queue, and then creates the instance, so a failed license check still leaves neither the table nor the instance. The comment there about the instance being created after the queue needs to name the table instead. The class header comment describes a first-in-first-out set that only forgets by eviction, and that becomes false. I rewrite it to say keys are remembered with their time and become new again after 24 hours or on eviction. The field comment about the linear scan goes away along with the scan. The javadoc on `addNewRecord` must state the new contract and keep the note about why the method is synchronized.

Nothing about the public surface changes. `addNewRecord(String)` still returns a boolean, and the collect controller still calls it and, on true, calls `recordAdaptiveInfo`. The only difference that caller sees is the one asked for: a key older than a day yields true again, so a long-running server submits a fresh pair of metric points for that template roughly once a day instead of once per process. The metric ids, point contents and the JSON written by `addAdaptiveInfoToRecord` are untouched.

A test should pin down several cases. A repeated key returns false within the window, and null returns false. After 10001 distinct keys the first key is accepted again, and a key in the middle is still rejected. For expiry, `removeExpiredRecords` already takes `now` as a parameter, but it is private, so only a later seam can feed it a time 24 hours ahead and check that the head entries go and the newer ones stay. I would also check that a fresh key right behind an expired one stops the purge, so the scan never looks past the first entry that is still inside its window.

@@ -1,8 +1,9 @@
 /*
  * A singleton, built in the static initializer, collects layout and fit details from a form and
- * submits them as two metric points: one for the form and one for its element cases. It also keeps
- * a bounded first-in-first-out set of up to 10000 keys, so a caller can submit each key only once
- * until it is evicted. The collect controller fills its maps with getAbsoluteAdaption,
+ * submits them as two metric points: one for the form and one for its element cases. It also
+ * remembers up to 10000 keys together with the time each was recorded, so a caller can submit each
+ * key once per day: a key counts as new again 24 hours after it was recorded, or earlier if 10000
+ * newer keys evict it first, oldest first. The collect controller fills its maps with getAbsoluteAdaption,
  * getBodyLayoutInfo and getElementCasesInfo, then calls addNewRecord and, on true,
  * recordAdaptiveInfo. addAdaptiveInfoToRecord writes the font scale, element case names and the
  * recording flag into a caller's JSON. The license check runs first, so a failure leaves neither
@@ -42,9 +43,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * form 自适应信息管理者
@@ -56,10 +59,16 @@
      */
     private static final int MAX_CAPACITY = 10000;
     /**
-     * All callers share this queue. contains scans it linearly, so one check can compare up to
-     * 10000 strings.
-     */
-    private static LinkedBlockingQueue<String> linkedBlockingQueue;
+     * A remembered key stops blocking a new record once this long has passed since it was
+     * recorded, so a template that keeps being opened is sampled again after a day.
+     */
+    private static final long RECORD_EXPIRE_NANOS = TimeUnit.HOURS.toNanos(24);
+    /**
+     * All callers share this table, which maps each remembered key to the System.nanoTime value at
+     * which it was recorded. Keys stay in insertion order, so the first entry is always the oldest,
+     * and lookups are hashed instead of scanned.
+     */
+    private static RecordTimeTable recordTimes;
     private static FormAdaptiveInfoManager manager;
     private static final String FRM_ADAPTIVE_ID = "FR-F7001";
     private static final String ELEMENT_CASE_ADAPTIVE_ID = "FR-F7002";
@@ -75,9 +84,9 @@
 
     static {
         checkFormAdaptiveInfoManagerLicense();
-        linkedBlockingQueue = new LinkedBlockingQueue<String>(MAX_CAPACITY);
-        // The instance is created after the queue, so once initialisation succeeds getInstance
-        // never hands out an instance whose queue is unset.
+        recordTimes = new RecordTimeTable();
+        // The instance is created after the table, so once initialisation succeeds getInstance
+        // never hands out an instance whose table is unset.
         manager = new FormAdaptiveInfoManager();
     }
 
@@ -86,23 +95,41 @@
     }
 
     /**
-     * synchronized makes the contains-then-offer pair atomic for all callers of the singleton.
+     * Returns true when the key has not been recorded within the last RECORD_EXPIRE_NANOS and
+     * remembers it from now on; returns false for a key recorded more recently, and for null.
+     * synchronized makes the lookup-then-insert pair atomic for all callers of the singleton.
      * Without it, two requests with the same key could both get true.
      */
     public synchronized boolean addNewRecord(String record) {
-        if (linkedBlockingQueue.contains(record)) {
+        if (record == null) {
+            // Null keys are never recorded.
             return false;
         }
-        try {
-            // 队列已满时移除队首元素后再添加
-            if (!linkedBlockingQueue.offer(record)) {
-                linkedBlockingQueue.poll();
-                linkedBlockingQueue.offer(record);
-            }
-            return true;
-        } catch (Exception e) {
-            // Any exception during insertion counts as "do not record".
+        long now = System.nanoTime();
+        removeExpiredRecords(now);
+        // After the purge every remaining key is still within its window.
+        if (recordTimes.containsKey(record)) {
             return false;
+        }
+        // 新键追加到末尾；超过容量时由表自身移除最早记录的键
+        recordTimes.put(record, now);
+        return true;
+    }
+
+    /**
+     * Drops keys from the front of the table while they are expired. Keys are only ever appended
+     * with the current time, so the front holds the oldest one and the scan stops at the first key
+     * that is still within its window.
+     */
+    private void removeExpiredRecords(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recordTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> eldest = iterator.next();
+            // Subtracting nanoTime values stays correct across numeric overflow.
+            if (now - eldest.getValue() < RECORD_EXPIRE_NANOS) {
+                return;
+            }
+            iterator.remove();
         }
     }
 
@@ -295,4 +322,21 @@
         }
     }
 
+    /**
+     * 按插入顺序保存记录键与记录时间；超过 MAX_CAPACITY 时淘汰最早插入的键。
+     */
+    private static final class RecordTimeTable extends LinkedHashMap<String, Long> {
+        private static final long serialVersionUID = 1L;
+
+        RecordTimeTable() {
+            // accessOrder is false: lookups never reorder entries, so the head stays the oldest key.
+            super(16, 0.75f, false);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_CAPACITY;
+        }
+    }
+
 }
